The capabilities table always shows all three device columns: microphone, speaker and camera. A dialog that only cares about, say, who can join a video call still shows the microphone and speaker columns. It also asks the awareness service for those attributes. Callers should be able to choose which capability columns appear when they create the list. Only the attributes for the chosen columns should be requested. Existing callers that pass just a session and the selectable flag must keep getting the full three-column table exactly as today.

Today the two-argument constructor calls the parent with a null third argument. It then loads the resource loader and the `properties/awarenessui` bundle and calls `addColumns`. After that it registers four attribute keys with the awareness filter: the AV marker plus the mic, speaker and camera keys. Finally it installs an `AVController` on `m_model`. `addColumns` builds all three capability columns without condition, passing 1, 2 and 3 as the second argument of `ColumnAttributes`. It gives each column its tooltip and then sets up the name column. Nothing lets a caller leave a column out, so every user of the class gets the same fixed table.

That is the gap. The class is a thin, reusable view of AV capabilities. The natural knob for it is which capabilities it shows. The table is used both in a tools dialog, as a non-selectable list, and in an invitation dialog, as a selectable one. It is easy to imagine a third use that wants only the camera column. Today that would mean copying the class.

I want a set of capability flags that a caller can combine. `CAP_MIC`, `CAP_SPEAKER` and `CAP_CAMERA` take the values 1, 2 and 4, and `CAP_ALL` is their union. A new three-argument constructor takes that mask. The existing two-argument constructor delegates to it with `CAP_ALL`, so its behaviour stays what it is. A bitmask fits better than three booleans. It reads clearly at the call site, it can grow without another overload, and it matches the int-constant style already used by `AwarenessConstants`.

Another option the code suggests is to keep building all three columns and have `getContent` return empty cells for the unwanted ones. That would still show header icons and reserve width, and it would still request attributes that nobody reads, so it solves nothing. A second option is a setter called after construction. But the columns are added and the filter is registered inside the constructor, and I do not want to rely on the parent supporting column removal. So the choice has to be made at construction time.

The mask is stored in a new field `m_capabilities` right after the `super` call. `super` must stay the first statement, so validation cannot run before it. If the mask holds any bit outside `CAP_ALL`, the constructor throws `IllegalArgumentException` with the offending value. Silently ignoring unknown bits would hide a caller's mistake. A mask of zero is allowed and yields a list with only the name column. That is a little odd, but it is harmless and it keeps the rule simple.

`addColumns` runs after `m_capabilities` is set and wraps each column's block in a check. The check is a small public helper, `isCapabilityShown`. It returns true only when every bit of the given flag is set, and it returns false for a zero argument so a zero flag does not count as shown. A public getter, `getCapabilities`, returns the mask, so a dialog that receives a list from elsewhere can tell which columns it has. The loader and bundle are still set before `addColumns`, so the tooltip lookups keep working.

The second argument to `ColumnAttributes` is probably the column's position or a per-list id; that still has to be checked against the tree package. Either way, keeping it consecutive is the safe choice, so a running counter starts at 1 and increments only for columns actually built. With all three shown, the numbers are 1, 2 and 3 exactly as today. With only speaker and camera, they are 1 and 2 rather than 2 and 3. A gap at 1 might confuse a positional model.

The filter registration follows the same mask. The marker `AV_ATTRIBUTES_EXIST` is always registered, because `getContent` gates every capability cell on its presence. Each device key is added only if its column is shown. I build the keys in a four-slot array with a count and copy the used part into an exactly sized array with `System.arraycopy`. That keeps the order marker, mic, speaker, camera. It also avoids pulling in a collection class for at most four ints. The comment above the call currently says it registers "the same four keys". That would become false, so it has to say it registers the marker and the key of each shown column.

`getContent` and `getColumnHeader` compare `cat` by identity against `m_micColumn`, `m_speakerColumn` and `m_cameraColumn`. When a column is not built, its field stays null. A real `ColumnAttributes` passed in by the tree is never null, so it never matches a hidden column's field. Those methods need no change. The existing comment in `getContent` about a column that is none of the three falling through to the cross image stays true, and so does the note that `getColumnHeader` returns null for other columns. The field comments should mention that each column field stays null when its column is hidden, since that is now a state the field can be in.

The file's header comment says the table has a name column and three capability columns, and that the constructor builds the columns and registers the capability keys. Both statements become imprecise. I reword it to say "up to three", to say that callers choose and that all three is the default, and to say that only the shown columns and their keys are built and registered.

Consider an example with the two-argument constructor, as both current callers use it. Today the filter gets the marker, `MIC_EXIST`, `SPEAKER_EXIST` and `CAMERA_EXIST`, and the columns get the numbers 1, 2 and 3. Under the new lines the call delegates with `CAP_ALL`, which is 7. Every `isCapabilityShown` check is true, the counter produces 1, 2 and 3, and the filter array holds the same four keys in the same order. The tools dialog and the invitation dialog see no difference. The controller is still built from `m_model` afterwards.

A second example is a caller passing `CAP_SPEAKER | CAP_CAMERA`, which is 6. The mask check passes because 6 & ~7 is 0. The mic block is skipped and `m_micColumn` stays null. The speaker column gets number 1 and the camera column number 2, each with its tooltip. The filter receives the marker, `SPEAKER_EXIST` and `CAMERA_EXIST`, three keys. A row carrying the marker and the camera key shows a cross under the speaker icon and a check under the video icon. A row without the marker shows the question-mark cell in both. Passing 8 throws `IllegalArgumentException` with the message "Unknown capability flags: 8".

A test should pin down that the default constructor builds three columns numbered 1 to 3 and registers four keys. It should check that a partial mask builds only the matching columns, with consecutive numbers, and registers only the marker plus the matching keys. The zero mask should yield only the name column and a filter holding just the marker. An out-of-range mask should throw. `isCapabilityShown` should return false for 0, and true for `CAP_ALL` only when all three columns are shown. `getCapabilities` should return the mask that was passed in.

Names that other code may rely on, such as the two-argument constructor and the three `ContentProvider` methods, stay unchanged. The new constants and the new constructor are the only additions a caller would notice, together with the two accessors.

@@ -1,7 +1,8 @@
 /*
- * Shows a table of people with a name column and three capability columns for microphone, speaker
- * and camera, and installs an AVController so the meeting menu works on its rows. The constructor
- * loads the resource bundle, builds the columns, registers the capability keys with the awareness
+ * Shows a table of people with a name column and up to three capability columns for microphone,
+ * speaker and camera, and installs an AVController so the meeting menu works on its rows. Callers
+ * choose which capability columns appear; by default all three do. The constructor loads the
+ * resource bundle, builds the shown columns, registers their capability keys with the awareness
  * filter and sets the controller. Each column is created with this object as its ContentProvider,
  * so getContent, getEmptyContent and getColumnHeader supply its cells and header icons. A row
  * shows a check or a cross only when it carries the AV attributes marker, and a question mark
@@ -33,11 +34,23 @@
     private ResourceLoaderService m_loader;     /** Resource loader service */
     private STBundle m_res;                     /** local Sametime resource bundle */
 
-    /** The column under the mic column */
+    /** Show the microphone column */
+    public static final int CAP_MIC = 1;
+    /** Show the speaker column */
+    public static final int CAP_SPEAKER = 2;
+    /** Show the camera column */
+    public static final int CAP_CAMERA = 4;
+    /** Show all three capability columns */
+    public static final int CAP_ALL = CAP_MIC | CAP_SPEAKER | CAP_CAMERA;
+
+    /** The capability columns this list shows, a combination of the CAP_ flags */
+    private int m_capabilities;
+
+    /** The column under the mic column, null when the mic column is hidden */
     private ColumnAttributes m_micColumn;
-    /** The column under the speaker column */
+    /** The column under the speaker column, null when the speaker column is hidden */
     private ColumnAttributes m_speakerColumn;
-    /** The column under the camera column */
+    /** The column under the camera column, null when the camera column is hidden */
     private ColumnAttributes m_cameraColumn;
 
     /**
@@ -79,13 +92,30 @@
     }
 
     /**
+     * Constructor. Shows all three capability columns.
+     *
+     * @param session a sametime session that has been connected.
+     * @param selectable whether rows are selectable.
+     */
+    public CapabilitiesList(STSession session, boolean selectable) {
+        this(session, selectable, CAP_ALL);
+    }
+
+    /**
      * Constructor
      *
      * @param session a sametime session that has been connected.
      * @param selectable whether rows are selectable.
-     */
-    public CapabilitiesList(STSession session, boolean selectable) {
+     * @param capabilities the capability columns to show, a combination of CAP_MIC, CAP_SPEAKER
+     *                     and CAP_CAMERA. Zero shows the name column only.
+     * @throws IllegalArgumentException if capabilities holds any other bit.
+     */
+    public CapabilitiesList(STSession session, boolean selectable, int capabilities) {
         super(session, selectable, null);
+
+        if ((capabilities & ~CAP_ALL) != 0)
+            throw new IllegalArgumentException("Unknown capability flags: " + capabilities);
+        m_capabilities = capabilities;
 
         // The loader and bundle must be set before addColumns, which reads the tooltips and the
         // name column title from the bundle.
@@ -97,8 +127,20 @@
         AwarenessService awarenessService =
             (AwarenessService)session.getCompApi("com.pelrara.sametime.awareness.AwarenessComp");
 
-        // Registers the same four keys that addColumns and getContent rely on.
-        awarenessService.addToAttrFilter( new int[] {AwarenessConstants.AV_ATTRIBUTES_EXIST, AwarenessConstants.MIC_EXIST, AwarenessConstants.SPEAKER_EXIST, AwarenessConstants.CAMERA_EXIST});
+        // Registers the marker key and the device key of each shown column, the keys that
+        // addColumns and getContent rely on.
+        int[] keys = new int[4];
+        int count = 0;
+        keys[count++] = AwarenessConstants.AV_ATTRIBUTES_EXIST;
+        if (isCapabilityShown(CAP_MIC))
+            keys[count++] = AwarenessConstants.MIC_EXIST;
+        if (isCapabilityShown(CAP_SPEAKER))
+            keys[count++] = AwarenessConstants.SPEAKER_EXIST;
+        if (isCapabilityShown(CAP_CAMERA))
+            keys[count++] = AwarenessConstants.CAMERA_EXIST;
+        int[] filter = new int[count];
+        System.arraycopy(keys, 0, filter, 0, count);
+        awarenessService.addToAttrFilter(filter);
 
         // The controller is built on the parent's model, so its menu acts on this list's nodes.
         setController(new AVController(m_model));
@@ -107,21 +149,29 @@
     private void addColumns() {
 
         // Every column's key set begins with AV_ATTRIBUTES_EXIST, matching the check at the start
-        // of getContent, followed by its own device key.
-        int[] attr  = { AwarenessConstants.AV_ATTRIBUTES_EXIST, AwarenessConstants.MIC_EXIST };
-        m_micColumn = new ColumnAttributes(attr, 1, this);
-        m_micColumn.setTooltipText(m_res.getString("TOOLTIP_MIC_COL"));
-        addColumn(m_micColumn);
-
-        int[] attr2     = { AwarenessConstants.AV_ATTRIBUTES_EXIST, AwarenessConstants.SPEAKER_EXIST };
-        m_speakerColumn = new ColumnAttributes(attr2, 2, this);
-        m_speakerColumn.setTooltipText(m_res.getString("TOOLTIP_SPEAKER_COL"));
-        addColumn(m_speakerColumn);
-
-        int[] attr3    = { AwarenessConstants.AV_ATTRIBUTES_EXIST, AwarenessConstants.CAMERA_EXIST };
-        m_cameraColumn = new ColumnAttributes(attr3, 3, this);
-        m_cameraColumn.setTooltipText(m_res.getString("TOOLTIP_CAMERA_COL"));
-        addColumn(m_cameraColumn);
+        // of getContent, followed by its own device key. Only the shown columns are built, and
+        // they are numbered consecutively from 1.
+        int index = 1;
+        if (isCapabilityShown(CAP_MIC)) {
+            int[] attr  = { AwarenessConstants.AV_ATTRIBUTES_EXIST, AwarenessConstants.MIC_EXIST };
+            m_micColumn = new ColumnAttributes(attr, index++, this);
+            m_micColumn.setTooltipText(m_res.getString("TOOLTIP_MIC_COL"));
+            addColumn(m_micColumn);
+        }
+
+        if (isCapabilityShown(CAP_SPEAKER)) {
+            int[] attr2     = { AwarenessConstants.AV_ATTRIBUTES_EXIST, AwarenessConstants.SPEAKER_EXIST };
+            m_speakerColumn = new ColumnAttributes(attr2, index++, this);
+            m_speakerColumn.setTooltipText(m_res.getString("TOOLTIP_SPEAKER_COL"));
+            addColumn(m_speakerColumn);
+        }
+
+        if (isCapabilityShown(CAP_CAMERA)) {
+            int[] attr3    = { AwarenessConstants.AV_ATTRIBUTES_EXIST, AwarenessConstants.CAMERA_EXIST };
+            m_cameraColumn = new ColumnAttributes(attr3, index++, this);
+            m_cameraColumn.setTooltipText(m_res.getString("TOOLTIP_CAMERA_COL"));
+            addColumn(m_cameraColumn);
+        }
 
         setTooltipForNameColumn(m_res.getString("TOOLTIP_NAME_COL"));
         setNameColData(new CellData(m_res.getString("TITLE_NAME_COL")));
@@ -140,6 +190,20 @@
     }
 
     /**
+     * Returns the capability columns this list shows, a combination of the CAP_ flags.
+     */
+    public int getCapabilities() {
+        return m_capabilities;
+    }
+
+    /**
+     * Returns whether every column named by the given CAP_ flags is shown. Returns false for 0.
+     */
+    public boolean isCapabilityShown(int capability) {
+        return capability != 0 && (m_capabilities & capability) == capability;
+    }
+
+    /**
      * Returns null for any column other than the three capability columns.
      */
     public CellData getColumnHeader(ColumnAttributes cat) {
